getFieldSuffix and getAnchorLabel answer an unsupported code with a bare NullPointerException, which looks like a missing object and hides the bad value. They should reject such codes with an IllegalArgumentException whose message states the code, so a wrong caller can be found. Supported codes keep their results.

Both lookups switch on an int and end in a default branch that runs throw null. In Java that raises a NullPointerException with nothing of ours in it: neither the lookup's purpose nor the number that was passed. Yet no reference is involved, since the parameter is a primitive int. The real fault is an argument outside the supported range, and the exception type sends whoever reads the trace looking for a null that does not exist. The Javadoc on both methods describes this behaviour, so it has to change along with the code.

IllegalArgumentException is the standard type for this, and adding the offending code to the message is what makes a failure traceable. I considered keeping NullPointerException and only giving it a message, but that would still name the wrong kind of fault. Returning a placeholder string is worse: a made-up suffix or label could travel on unnoticed, whereas today a bad code at least stops at once. I keep that property and build the exception directly in each default branch, because the two messages differ and a shared helper would save nothing.

For example, getFieldSuffix(7) now throws a NullPointerException with no mention of 7; afterwards it throws IllegalArgumentException with "Unknown field suffix type: 7". Likewise getAnchorLabel(0) ends with "Unknown anchor label source: 0". getFieldSuffix(6) still returns "_fr_fzn" and getAnchorLabel(10) still returns "buy button - wine explorer", since no case branch is touched.

The one thing a caller can notice is the exception type and message for bad codes. Code that catches NullPointerException around these lookups would stop catching it; that is unlikely, but it still has to be checked. Both types are unchecked, so no signature changes. Tests should pin the codes just outside each range, 0 and 7 for the suffixes and 0 and 11 for the labels, plus a negative one, asserting both the type and the code in the message, along with the last valid code of each lookup.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Codes 1 to 6 map to fixed suffixes, and any other code throws NullPointerException through
-     * throw null.
+     * Codes 1 to 6 map to fixed suffixes.
+     *
+     * @throws IllegalArgumentException for any other code, with the rejected code in the message
      */
     public static String getFieldSuffix(int type) {
         switch (type) {
@@ -155,13 +156,15 @@
             case 6:
                 return "_fr_fzn";
             default:
-                throw null;
+                // Name the rejected code, since the caller passed a bad int and not a null.
+                throw new IllegalArgumentException("Unknown field suffix type: " + type);
         }
     }
 
     /**
-     * Codes 1 to 10 map to fixed labels, and any other code throws NullPointerException through
-     * throw null.
+     * Codes 1 to 10 map to fixed labels.
+     *
+     * @throws IllegalArgumentException for any other code, with the rejected code in the message
      */
     public static String getAnchorLabel(int source) {
         switch (source) {
@@ -186,7 +189,8 @@
             case 10:
                 return "buy button - wine explorer";
             default:
-                throw null;
+                // As in getFieldSuffix, the message carries the rejected code.
+                throw new IllegalArgumentException("Unknown anchor label source: " + source);
         }
     }
 
